Observed-value adjustments can only be set for one exact combination of location, physical element, observed type-source, extremum and duration. When a whole location needs the same offset, for example after a datum change, every combination has to be listed, and any combination that is missed silently gets no adjustment. A single amount set for a location should cover all of its pairs that have no more specific amount.

The nested AddAdjust class keeps one HashMap, _amounts, keyed by buildKey, which joins lid, pe, obsTS, ext and dur with "|" and upper-cases the result. retrieveAddAdjust looks up exactly that key and returns 0.0 when it is missing. applyAddAdjust calls it for each VfypairsRecord, building pe from getPe1 and getPe2 and the type-source from getObs_t and getObs_s. An amount therefore only reaches a pair whose five fields all match. For a location-wide correction the caller has to know in advance every pe, type-source, extremum and duration its pairs carry. If one is missed, those pairs quietly keep their raw observed values and the statistics mix adjusted and unadjusted data.

I want a fallback keyed by lid alone. The exact five-field amount still takes precedence. Only when none exists does retrieveAddAdjust consult a second map of amounts per location, and only after that does it fall back to 0.0. I keep this in a separate HashMap, _locationAmounts, and add a two-argument overload setAddAdjust(lid, amount) to fill it. Encoding a wildcard inside buildKey would also work, but it would make the key format carry a meaning it does not have now. An empty or null field could be mistaken for a real value, and the lookup would need several probes. A separate map keeps the exact path exactly as it is. The overload cannot clash with the six-argument setter, so existing callers such as VerificationProcessor, which only calls applyAddAdjust, behave as before.

The location key has to match the exact key's case handling. buildKey upper-cases the whole string, so "dat1" and "DAT1" already meet. The location map gets the same treatment through String.valueOf(lid).toUpperCase(). String.valueOf also turns a null lid into "null" the way the string concatenation in buildKey does, so neither path throws where the other would not. The copy constructor of the group shares _addAdj, so copies made for plots see the same location amounts. That is consistent with how the exact amounts are shared today. The class comment has to say that the per-location amount applies only where no amount of the pair's own is set.

Take a location amount of 0.5 for DAT1 and a pair with lid "dat1", pe "HG", type-source "RG", extremum "Z" and duration "0". Today retrieveAddAdjust finds no key "DAT1|HG|RG|Z|0" and returns 0.0, so the observed value is unchanged. With the fallback it finds "DAT1" in the location map and returns 0.5. If an exact amount of 0.2 is also set for that combination, both today and afterwards the result is 0.2, because the exact lookup is made first. A pair of another location, say "ABC2", still gets 0.0.

A test should pin down four things. The exact amount wins over the location amount. The location amount applies regardless of the lid's case. A location with neither kind of amount still gets 0.0. applyAddAdjust adds the location amount to the observed value of a record that has no exact entry.

@@ -544,11 +544,13 @@
 
 	/**
 	 * Amounts added to the observed values of pairs, by lid, pe, observed type-source, extremum and
-	 * duration (0 where none is set).
+	 * duration, or by lid alone for every pair of the location that has no amount of its own (0
+	 * where neither is set).
 	 */
 	public static class AddAdjust
 	{
 		private HashMap _amounts = new HashMap();
+		private HashMap _locationAmounts = new HashMap();
 
 		private static String buildKey(String lid, String pe, String obsTS, String ext, String dur)
 		{
@@ -560,9 +562,21 @@
 			_amounts.put(buildKey(lid, pe, obsTS, ext, dur), Double.valueOf(amount));
 		}
 
+		/**
+		 * The amount for every pair of location lid that has no amount set by its pe, observed
+		 * type-source, extremum and duration.
+		 */
+		public void setAddAdjust(String lid, double amount)
+		{
+			_locationAmounts.put(String.valueOf(lid).toUpperCase(), Double.valueOf(amount));
+		}
+
+		/** The amount set for these fields, else the one set for the lid alone, else 0. */
 		public double retrieveAddAdjust(String lid, String pe, String obsTS, String ext, String dur)
 		{
 			Double amount = (Double)_amounts.get(buildKey(lid, pe, obsTS, ext, dur));
+			if (amount == null)
+				amount = (Double)_locationAmounts.get(String.valueOf(lid).toUpperCase());
 			return (amount == null) ? 0.0 : amount.doubleValue();
 		}
 
